The map search tests exercise the address pin only inside the favourites test, and only once. Nothing shows what happens to the pin when the camera moves and the park markers are re-synced. Nothing covers a second long press, a route started from a pinned address, or switching between a pinned address and a park in the bottom panel. Any of these could break without a test noticing: a stale second pin, a pin swept away by the marker sync, or the panel showing the wrong item. The pin's lifecycle on the map screen should be pinned down by tests of its own.

Today the only long press in this class sits in aLongPressPinsTheAddressWhichTheStarFavouritesAndCancels. It builds a local LatLng for the library, long-presses there and checks that map.pointMarker sits at that point. It then idles the main looper so that the reverse-geocoded address reaches the panel, and checks that parkPanel is GONE. Everything after that is about favourites. The pin is a first-class part of the screen, yet its behaviour outside the favourite flow goes unchecked.

The gaps are concrete. The marker sync is tested carefully in the first test, where park markers are kept across moves and dropped at zoom 15. But the sync code also manages a map that carries a non-park marker, the pin. If the sync ever cleared the whole map instead of only the park markers, the pin would vanish and no test would notice. Likewise, nothing says a second long press moves the pin rather than leaving the first one behind. Nothing says the route button works from an address, although it is tested from a park. And nothing says the panel swaps cleanly from pin to park and back.

First I want the library point as a shared constant, next to CIVIC and EXPO, instead of a local inside one test. Several new tests need it, and the existing favourite test will use it too. The value stays 22.5468, 114.0585. Its doc comment names the address the fake geocoder gives back, 深圳市福田区福中一路2001号, which the favourite test already asserts.

Next, a small helper for pinning, placed beside moveTo. The existing test does three things in a row: long click, assert that pointMarker is at the point, idle the main looper. That sequence is needed in every new test, so pinAt bundles it. The favourite test then calls pinAt(LIBRARY) in place of its three steps and keeps the same position check inside the helper, so no check is loosened. The comment about idling moves with it and now says that pinAt does the idling.

For counting the pin on the map, I considered comparing map.pointMarker with each entry of getMarkers() by identity. I prefer counting markers whose position equals a given point. A second long press may be implemented either by moving the same marker or by replacing it, and the test should not care which. What matters is that exactly one marker sits at the new point and none is left at the old one. I also considered counting all markers without a Carpark object, but the marker helper's comment allows "any other marker" beyond the pin. A location marker may well exist, so a bare count of non-park markers would be fragile. LatLng equality is already relied on by the existing assertEquals on pointMarker.getPosition(), so markersAt can use equals safely. It goes at the bottom next to text().

The first new test sits right after the marker-sync test because it is about the sync. It pins LIBRARY, then moveTo(EXPO, 16, 102, 103). moveTo waits until the park ids are exactly that set, so when it returns the sync has run. I expect markersAt(LIBRARY) to be 1 and pointMarker still at LIBRARY. parkMarkers.size() should be 2, so the pin never lands among the park markers. Then moveTo(EXPO, 15) empties the parks, as the first test shows. The pin should still be there and parkMarkers empty. For example, under a sync that wiped every marker, markersAt(LIBRARY) would come back 0 after the first move and the test would fail. Under the selective sync that the first test implies, it stays 1.

The second new test switches from pin to park and back, which is where panel state is most likely to go wrong. After pinAt(LIBRARY), clicking marker(101) must be consumed. It must show parkPanel with 市民中心停车场 in bottom_seach_park_word, and the star must sit at alpha 255 because nobody is logged in and nothing is favourited. Marker 101 is present right after opening, as the panel test clicks it without any camera move. Pinning LIBRARY again must hide parkPanel and bring back the address text. A plain tap at CIVIC must then hide detailPanel, as it does after a park click. I do not assert what the tap does to the pin itself, because nothing in the current tests says whether a tap removes it.

This test goes just before the favourite test, and the favourite test's opening lines change in the same place. The two sit next to each other, so they belong in one region.

After the favourite test come two more. One pins LIBRARY and then EXPO. Right after opening, at zoom 18 on the fix, the expectations are markersAt(LIBRARY) == 0 and markersAt(EXPO) == 1, with detailPanel VISIBLE and parkPanel GONE. EXPO is documented as lying between 102 and 103, not on either, so no park marker shares its position and the count of one is the pin alone. With the present code the first long press at LIBRARY gives one marker there. A correct second press at EXPO leaves zero at LIBRARY and one at EXPO. A buggy one that adds a fresh marker each time would leave one at each point.

The other pins LIBRARY and presses view_nav, expecting a RouteActivity intent whose endlatitude and endlongitude are 22.5468 and 114.0585. This mirrors the park route check, which expects 22.5425 and 114.059 for park 101. I am assuming the nav button is shared by the two panels inside detailPanel. The favourite test supports this: after a long press it finds parkPanel GONE while the address text lives in the same panel area, and favoriteButton and favoriteIcon serve both items. The test will tell quickly if that assumption is wrong.

None of these tests log in except where favourites are involved, and the new ones do not touch favourites beyond reading the star's alpha. So they need no server state and leave BaseActivity.favoriteItems alone. Each starts from the fresh app and map that open() provides.

The header comment already lists address pins among what the tests cover, so it stays true. EXPO and CIVIC keep their names and values, since another test in the package builds its list around MapSeachActivityTest.EXPO. The new LIBRARY constant has package visibility like the others, so sibling tests could reuse it later. The only imports needed are ones the file already has: LatLng, Marker, Intent, View, Looper, RouteActivity and shadowOf.

What the tests pin down, taken together: the pin survives every marker sync and is never a park, there is only ever one pin, the panel shows whichever item was last chosen, and a route starts from the pin's own coordinates. The existing favourite test keeps every assertion it has, with its first steps now going through the shared helper.

@@ -57,6 +57,8 @@
 public class MapSeachActivityTest {
     /** Near 市民中心停车场 (101); and between 会展中心 (102) and 福华三路 (103). */
     static final LatLng CIVIC = new LatLng(22.5425, 114.059), EXPO = new LatLng(22.5345, 114.0545);
+    /** An address with no park on it, reverse-geocoded to 深圳市福田区福中一路2001号. */
+    static final LatLng LIBRARY = new LatLng(22.5468, 114.0585);
 
     MapSeachActivity map;
 
@@ -82,6 +84,15 @@
         // The expected ids go into a TreeSet, so order is ignored; with none given, this waits for
         // no park markers at all.
         AppTestSupport.waitFor(() -> parkIds(map.aMap.getMarkers()).equals(new TreeSet<Integer>(Arrays.asList(expected))));
+    }
+
+    /** Long-presses the point, checks the pin is there and idles until its address has arrived. */
+    void pinAt(LatLng point) {
+        map.aMap.simulateLongClick(point);
+        assertEquals(point, map.pointMarker.getPosition());
+        // Idling the main looper delivers the reverse-geocoded address to the pinned point's
+        // panel.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,6 +117,20 @@
     }
 
     @Test
+    public void thePinnedAddressOutlivesCameraMovesAndIsNoPark() {
+        pinAt(LIBRARY);
+        moveTo(EXPO, 16, 102, 103);
+        // The sync touches only park markers: the pin keeps its place and is never one of them.
+        assertEquals(1, markersAt(LIBRARY));
+        assertEquals(LIBRARY, map.pointMarker.getPosition());
+        assertEquals(2, map.parkMarkers.size());
+        // Even when every park is dropped at zoom 15, the pin stays on the map.
+        moveTo(EXPO, 15);
+        assertEquals(1, markersAt(LIBRARY));
+        assertTrue(map.parkMarkers.isEmpty());
+    }
+
+    @Test
     public void aParkMarkerFillsThePanelWhichOpensDetailAndRoute() {
         // The click is consumed and fills the panel with the park's name, free/total spaces,
         // distance and phone icon; alpha 255 marks it as not yet favourited.
@@ -132,14 +157,29 @@
     }
 
     @Test
+    public void thePanelFollowsTheLastChoiceBetweenPinAndPark() {
+        pinAt(LIBRARY);
+        // A park clicked after a pin takes over the panel, with the star of an unfavourited park.
+        assertTrue(map.aMap.simulateMarkerClick(marker(101)));
+        assertEquals(View.VISIBLE, map.parkPanel.getVisibility());
+        assertEquals("市民中心停车场", text(R.id.bottom_seach_park_word));
+        assertEquals(255, map.favoriteIcon.getImageAlpha());
+        // Pinning again hands the panel back to the address.
+        pinAt(LIBRARY);
+        assertEquals(View.VISIBLE, map.detailPanel.getVisibility());
+        assertEquals(View.GONE, map.parkPanel.getVisibility());
+        assertEquals("深圳市福田区福中一路2001号", text(R.id.bottom_seach_nav_address));
+        // A plain tap hides the panel after an address just as after a park.
+        map.aMap.simulateClick(CIVIC);
+        assertEquals(View.GONE, map.detailPanel.getVisibility());
+    }
+
+    @Test
     public void aLongPressPinsTheAddressWhichTheStarFavouritesAndCancels() {
         AppTestSupport.login("13800000001", "secret1");
-        LatLng library = new LatLng(22.5468, 114.0585);
-        map.aMap.simulateLongClick(library);
-        assertEquals(library, map.pointMarker.getPosition());
-        // Idling the main looper delivers the reverse-geocoded address to the pinned point's
-        // panel.
-        shadowOf(Looper.getMainLooper()).idle();
+        // pinAt idles the main looper, which delivers the reverse-geocoded address to the pinned
+        // point's panel.
+        pinAt(LIBRARY);
         assertEquals("深圳市福田区福中一路2001号", text(R.id.bottom_seach_nav_address));
         assertEquals(View.GONE, map.parkPanel.getVisibility());
 
@@ -169,6 +209,27 @@
         map.favoriteButton.performClick();
         AppTestSupport.waitFor(() -> map.favoriteButton.isEnabled());
         assertEquals("已收藏过该停车场", toast());
+    }
+
+    @Test
+    public void aSecondLongPressMovesThePinInsteadOfAddingOne() {
+        pinAt(LIBRARY);
+        // EXPO lies between two parks, so the only marker on it can be the pin.
+        pinAt(EXPO);
+        assertEquals(0, markersAt(LIBRARY));
+        assertEquals(1, markersAt(EXPO));
+        assertEquals(View.VISIBLE, map.detailPanel.getVisibility());
+        assertEquals(View.GONE, map.parkPanel.getVisibility());
+    }
+
+    @Test
+    public void theRouteFromAPinnedAddressEndsAtThePin() {
+        pinAt(LIBRARY);
+        map.findViewById(R.id.view_nav).performClick();
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(22.5468, route.getDoubleExtra("endlatitude", 0), 1e-9);
+        assertEquals(114.0585, route.getDoubleExtra("endlongitude", 0), 1e-9);
     }
 
     @Test
@@ -238,4 +299,15 @@
     String text(int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
     }
+
+    /** Counts the markers of any kind standing exactly on the point. */
+    int markersAt(LatLng point) {
+        int count = 0;
+        for (Marker m : map.aMap.getMarkers()) {
+            if (point.equals(m.getPosition())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
